Every broker icon drawn by the runtime label provider may wait on an HTTP request to that broker's web UI, and merely creating a provider discards the web UI answers all other providers share. A view or dialog that only needs names and a reasonable icon cannot avoid either cost. Let callers choose, for a provider, for the static icon lookup and for the web UI check itself, that no connection is made. Answers already known should still count, and an unknown web UI should be taken as running. Existing calls must behave as they do today.

The cost sits in the branch for a running broker. Once p.isRunning() is true, getBrokerImage calls webUiIsRunning, and the comment there already admits that this may block on an HTTP probe unless the URL is cached. getImage simply forwards to getBrokerImage, so whichever viewer asks for an icon does the waiting, and for a viewer that is most likely the UI thread.

The second cost is in the constructor. It clears m_webUIURLBrokerNameMap, which is static and therefore shared by all instances. A short-lived dialog that creates its own provider wipes the answers a long-lived view has gathered, and the next icon drawn for each running broker with a configured port has to go out to the network again. That reset is useful when somebody wants fresh results, but it is a strange side effect for a consumer that never asked about web UIs.

What is missing is a way to say "do not go to the network for this". I want it as a choice made when the provider is created, because a viewer calls getImage on its own and passes nothing but the element. A final boolean field set by a second constructor fits that, and the existing constructor delegates with true, so its present meaning is retained.

The choice then has to travel to the place where the connection is opened. getBrokerImage is static and public, so it cannot read the instance field; it gets an overload that takes the choice, and the one-argument form passes true. webUiIsRunning is treated the same way: the four-argument form delegates to a five-argument one. That leaves two adjacent booleans at the end of the longer signature, which is not pretty, but it matches the plain parameters already used there, and a separate type for one yes-or-no answer seems heavy.

A simpler route would be to skip webUiIsRunning altogether in getBrokerImage when probing is unwanted and treat the web UI as up. I reject that because it throws away knowledge. If another provider has already found that a host and port belong to a different broker, the quiet provider would show a running web UI beside a view that says otherwise, although the answer is sitting in the shared map and costs nothing to read. Keeping the decision inside webUiIsRunning, after the map lookup and before the connection, lets both kinds of provider agree on whatever is known.

For a URL with no entry I have to pick an answer. The method's own description says that a missing port, or a response without a name, gives true, so it already leans towards "running" when it cannot tell. The broker itself is known to be running at that point, since p.isRunning() has just said so. Returning true follows that habit, while false would make every broker look broken in a view that has never checked. The quiet answer must not be written to the map either: it is an assumption, and storing it would stop a later probing call from finding out the truth.

The constructor has to respect the choice as well. If a quiet provider still cleared the map, it would usually have nothing to read and would go on spoiling the results of others. So only a probing provider clears it. The consequence is that a quiet provider can show an answer that is out of date until a probing one is created. That is acceptable for a caller that has explicitly asked not to wait, and the constructor's description says that the cache is left as it is.

Take a running local broker named BRK1 whose web UI port is set and whose URL has no entry in the map. Under the present lines the lookup yields null and the method carries on to construct the connection, so the icon waits for the network. Under the new lines the default provider does the same. A provider created with false gets null from the same lookup, returns true before any connection is constructed, and takes the branch for a running web UI; the map still has no entry for that URL.

Now let the map hold the empty string for that URL, which stands for an earlier failure. Today, creating any provider empties the map, so that knowledge is lost and the next icon probes again. With a provider created with false the entry survives, and since the empty string never equals a broker name, the check answers false without connecting. An entry of BRK2 for the same host and port likewise counts as not being BRK1's web UI.

The option covers the web UI connection only. The proxy is still asked whether the broker is running, and whatever that costs remains. The null proxy case also needs no special treatment, because the test for it stays at the top of the method that takes the choice, and the shorter form reaches it by delegation. Text labels do not depend on the new field.

Compatibility rests on the old signatures. I know that the publish wizard page creates its provider with no arguments and calls the four-argument webUiIsRunning; both keep compiling and keep probing as before. Moving that page to the quiet form may well be worthwhile, but it is a separate decision, because its users would then see assumed icons. The comments that describe the constructor and the blocking call do need rewording, since they would otherwise claim that every provider clears the cache and every call may block.

A test should pin down the quiet path with a proxy whose port points at a local server that counts requests. With false and an empty map, the check returns true and the count stays at zero; a following call to the four-argument form must then reach the server, which proves the assumption was not stored. After a probing call has recorded a different broker's name, creating a provider with false and asking again must give false, still without a further request. Finally, creating a provider with no arguments must make the next check contact the server again.

@@ -34,20 +34,50 @@
     private static HashMap<String,String> m_webUIURLBrokerNameMap = new HashMap<String, String>();
     
     /**
-     * Each new provider clears the cache shared by all instances, so every host and port is probed
-     * again.
+     * Whether this provider may connect to a broker's web UI to choose its icon. When false, only
+     * answers that are already cached are used.
+     */
+    private final boolean m_probeWebUI;
+
+    /**
+     * Creates a provider that may probe the web UI of each running broker. Each such provider
+     * clears the cache shared by all instances, so every host and port is probed again.
      */
     public ISRRuntimeLabelProvider() {
-        // Clear the URL map
-        m_webUIURLBrokerNameMap.clear();
+        this(true);
+    }
+
+    /**
+     * Creates a provider with a choice of whether its icons may wait for the web UI. With false
+     * the shared cache is left as it is and no web UI connection is made; a running broker whose
+     * web UI has no cached answer is then shown as if its web UI were running.
+     */
+    public ISRRuntimeLabelProvider(boolean probeWebUI) {
+        m_probeWebUI = probeWebUI;
+        if (probeWebUI) {
+            // Clear the URL map
+            m_webUIURLBrokerNameMap.clear();
+        }
     }
 
     @Override
     public Image getImage(Object object) {
-        return getBrokerImage(object);
-        }
-
+        return getBrokerImage(object, m_probeWebUI);
+        }
+
+    /**
+     * Returns the icon for the object, probing the web UI of a running broker if its answer is not
+     * cached yet.
+     */
 	public static Image getBrokerImage(Object object) {
+        return getBrokerImage(object, true);
+    }
+
+    /**
+     * Returns the icon for the object. If probeWebUI is false, no web UI connection is made and
+     * the icon of a running broker depends on cached answers only.
+     */
+	public static Image getBrokerImage(Object object, boolean probeWebUI) {
         
         // A non-broker object, including null, gets the started-and-connected icon.
         if (object != null && object instanceof BrokerModel) {
@@ -85,8 +115,9 @@
                     
                     // If broker is running
                     if (p.isRunning()) {
-                        // May block on an HTTP probe unless the URL is already cached.
-                        webui = webUiIsRunning(p, broker.getHost(), broker.getName(), broker.isLocal());
+                        // If probing is allowed, may block on an HTTP probe unless the URL is
+                        // already cached.
+                        webui = webUiIsRunning(p, broker.getHost(), broker.getName(), broker.isLocal(), probeWebUI);
                         
                         // If webUI is running 
                         if (webui) {
@@ -157,6 +188,15 @@
      * gives true.
      */
     public static boolean webUiIsRunning(BrokerProxy brokerProxy, String brokerHost, String brokerName, boolean local) throws ConfigManagerProxyPropertyNotInitializedException {
+        return webUiIsRunning(brokerProxy, brokerHost, brokerName, local, true);
+    }
+
+    /**
+     * Makes the same decision, with a choice of whether the web UI may be contacted. If probe is
+     * false, a cached answer is still used, but a URL without one is assumed to be running and
+     * nothing is cached for it.
+     */
+    public static boolean webUiIsRunning(BrokerProxy brokerProxy, String brokerHost, String brokerName, boolean local, boolean probe) throws ConfigManagerProxyPropertyNotInitializedException {
         
         // If there is no broker proxy, do nothing
         if (brokerProxy == null){
@@ -178,7 +218,8 @@
         }
         else{
 
-        	// Check if broker name is registered in the map
+        	// Check if broker name is registered in the map. An earlier answer counts whether or
+        	// not this call may probe.
         	String mappedBrokerName = m_webUIURLBrokerNameMap.get(httpURLString);
 
         	// A cached "" stands for an earlier failure and never equals a broker name, so that
@@ -192,6 +233,12 @@
         		}		
         	}
         	
+            // Nothing is known about this URL and the caller does not want to wait. Assume running,
+            // as for a missing port, and leave the map alone so that a later probe still happens.
+            if (!probe) {
+                return true;
+            }
+
             // Construct the connection
             HttpURLConnection connection;
 
